The list of flow actions accepts only one click in its whole lifetime. After the first action is sent, every button and every clickable tap label ignores further clicks. If the screen stays up, or the user comes back to it, its actions are dead until a new list is built.

Let a host screen make the actions usable again once it is ready for another click. Also let it optionally ask for that to happen by itself after a chosen time. Double clicks must still be blocked, and screens that ask for neither must behave as they do today.

Both click handlers follow the same pattern. They test isActionInProgress, set it to true, and then send an ActionEvent built from item.next, item.isMarkCompletion and item.taskEventType, provided that actionEventListener is not null. The flag belongs to the adapter and not to a row, so one accepted click blocks every other row too. The header comment says openly that nothing in the adapter sets the flag back to false.

That is fine when the first click always leads away from the screen for good. It is wrong when the same adapter instance is still in use afterwards, for example because the host did not navigate or because the user returned to a fragment that kept its adapter. The rows then still look clickable, but each click fails the !isActionInProgress test and does nothing. The flag is private, so the host's only remedy today is to build another adapter.

The guard itself is worth keeping, because it stops a fast double click from sending two events. What is missing is a way to end the blocked period. The host is the best judge of when that should happen, since it receives the event and knows whether navigation took place. I therefore want a public releaseActions() function that sets isActionInProgress to false.

Some hosts probably have no clear moment at which an action is finished. For them I add an optional constructor parameter, actionReleaseDelayMillis, which releases the guard after a given time. The adapter already holds a Handler on the main looper, so the delayed release can be posted there without a new dependency. Replacing the flag with a plain debounce for everyone would be shorter, but it would change existing screens, which today never send a second event from the same adapter.

For that reason the parameter defaults to 0L, and only a value above zero posts anything. It goes last, after showTapButton, so existing positional arguments keep their meaning. Several fragments, in both Java and Kotlin, construct the adapter with just the listener, the actions and the tap flag. The Java ones need a three-argument constructor, which probably comes from @JvmOverloads, and a further trailing default leaves that overload in place.

Take an adapter with two buttons, A and B, where A is clicked at 0 ms and B at 1500 ms. Under the present lines, A sets the flag and sends its event, and B finds the flag true and sends nothing. With the new lines and the default of 0L, the result is the same: one event. With actionReleaseDelayMillis set to 1000, the flag is cleared at about 1000 ms, so B sends its event as well and the listener receives two. If B is clicked at 400 ms instead, the flag is still true and only A's event goes out.

The explicit route works the same way without a timer. With the default delay, a click on A sends one event. If the host then calls releaseActions(), for instance when its screen is shown again, the next click on A or B sends a second event. A further click after that is blocked again, because each accepted click sets the flag anew. Today no call exists that could produce that second event.

Order matters once a timer and an explicit release can both be in play. Suppose the delay is 1000, A is clicked at 0 ms, the host releases at 200 ms, and B is clicked at 300 ms. If A's callback were left in the queue, it would fire at about 1000 ms and release the guard only 700 ms after B's click. So releaseActions() removes the pending callback before it clears the flag. This needs one Runnable instance kept in a field, because removeCallbacks matches the object that was posted.

The listener may also call releaseActions() synchronously from inside onActionEvent. The flag must therefore be set, and the delayed release posted, before the listener runs. Posting afterwards would leave a stale callback behind exactly in that case. With the chosen order, a synchronous release cancels the callback and leaves the adapter ready for the next click.

With this extra step, two copies of the click body would be a liability, so both listeners should call one private dispatchAction(item). The tap label keeps its surrounding condition, which means that a click listener is still set only when isTapOnScreenNavigate is false. The null listener case also stays as it is: the click is used up although no event goes out, and the comment that explains this moves along with the code.

The pending callback refers to the adapter, and through it to the listener, but for no longer than the delay. A host that wants to drop it earlier can call releaseActions() during its own teardown. Since the flag has no synchronisation, that function should be called on the main thread, where clicks and the handler's callbacks also run, and its comment should say so. The header comment and the comment on the flag need correcting too, because the flag can now be cleared.

Tests should first pin down the default: two clicks on different rows produce one event, even after the main looper has advanced well past any delay. With a delay of 1000, a click at 400 ms should be dropped and one at 1500 ms delivered. After releaseActions() the next click should be delivered, and an early release followed by a new click should not be cut short by the first click's timer. One case should release from within the listener, and one should send its clicks through a tap label with isTapOnScreenNavigate set to false.

@@ -4,7 +4,8 @@
  * holder created for a position always matches the cast in bind. A click on a button, or on the
  * tap label when tap-on-screen navigation is off, sends an ActionEvent built from the action's
  * next, isMarkCompletion and taskEventType to the listener. A shared isActionInProgress flag lets
- * only the first such click through, and nothing in this adapter sets it back to false.
+ * only the first such click through. The flag stays set until releaseActions() is called, or until
+ * actionReleaseDelayMillis has passed if the host asked for such a delay.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -26,14 +27,26 @@
     private val actionEventListener: ActionEventListener?,
     private val items: List<Action>?,
     private val isTapOnScreenNavigate: Boolean,
-    private val showTapButton: Boolean = true
+    private val showTapButton: Boolean = true,
+    /**
+     * Time in milliseconds after which a dispatched action stops blocking further clicks. With 0
+     * or less, clicks stay blocked until releaseActions() is called.
+     */
+    private val actionReleaseDelayMillis: Long = 0L
 ) :
     RecyclerView.Adapter<ContentActionsAdapter.ContentViewHolder>() {
     /**
-     * Shared by all rows, so one dispatched action blocks clicks on every other row as well.
+     * Shared by all rows, so one dispatched action blocks clicks on every other row as well, until
+     * releaseActions() clears the flag.
      */
     private var isActionInProgress = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that releaseActions() can remove the same instance from the handler.
+     */
+    private val releaseRunnable = Runnable { releaseActions() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return if (viewType == ACTION_BUTTON_TO_CONTINUE) {
             val view = LayoutInflater.from(parent.context)
@@ -62,18 +75,7 @@
     private fun handleButtonActionType(holder: ActionButtonViewHolder, item: Action) {
         holder.actionButton.setButtonLabel(item.label)
         holder.actionButton.setOnClickListener(View.OnClickListener {
-            if (!isActionInProgress) {
-                // The flag is set even when the listener is null, so the click is still used up.
-                isActionInProgress = true
-                if (actionEventListener != null)
-                    actionEventListener.onActionEvent(
-                        ActionEvent(
-                            item.next,
-                            item.isMarkCompletion,
-                            item.taskEventType
-                        )
-                    )
-            }
+            dispatchAction(item)
         })
     }
 
@@ -91,19 +93,41 @@
         if (!isTapOnScreenNavigate) {
             //move on next on arrow click when tap on screen is disabled
             holder.tvTapAnywhere.setOnClickListener(View.OnClickListener {
-                if (!isActionInProgress) {
-                    isActionInProgress = true
-                    if (actionEventListener != null)
-                        actionEventListener.onActionEvent(
-                            ActionEvent(
-                                item.next,
-                                item.isMarkCompletion,
-                                item.taskEventType
-                            )
-                        )
-                }
+                dispatchAction(item)
             })
         }
+    }
+
+    /**
+     * Sends the item's event to the listener, unless an earlier action is still in progress.
+     */
+    private fun dispatchAction(item: Action) {
+        if (isActionInProgress) return
+        // The flag is set even when the listener is null, so the click is still used up.
+        isActionInProgress = true
+        // Posted before the listener runs, so that a releaseActions() call made by the listener
+        // also removes this callback.
+        if (actionReleaseDelayMillis > 0) {
+            handler.postDelayed(releaseRunnable, actionReleaseDelayMillis)
+        }
+        if (actionEventListener != null)
+            actionEventListener.onActionEvent(
+                ActionEvent(
+                    item.next,
+                    item.isMarkCompletion,
+                    item.taskEventType
+                )
+            )
+    }
+
+    /**
+     * Lets the next click through again, for a host that stays on screen or is returned to after
+     * an action. Also cancels a pending delayed release, which could otherwise cut short the
+     * blocking of a later click. Call it on the main thread.
+     */
+    fun releaseActions() {
+        handler.removeCallbacks(releaseRunnable)
+        isActionInProgress = false
     }
 
     override fun getItemCount(): Int {
